The cart-line dialog tests can pass without proving what they claim. The colour-and-size test picks fixed spinner positions and then compares the saved row against whatever those positions hold. If a position already matches the line's stored colour or size, nothing changes and the test still passes. The one-size product test has the same gap for colour. The recreation test never checks that the dialog and quantity sheet were showing before recreation, so its "both are gone" checks could pass with nothing to drop. Each test should fail unless the colour or size really changes and both fragments are really open first.

In the first test, the colour and size spinners are set to positions 1 and 2 by number. After settling, the test reads back whatever item sits at those positions and compares the saved cart row against those values. That comparison is circular. If the dialog opens with the colour spinner already on position 1, `setSelection(1)` is a no-op. The read-back name is then the line's own colour, saving writes the same colour again, and the test passes without the dialog having changed anything. The size spinner has the same problem at position 2. The one-size product test repeats it for colour with `setSelection(1)`.

Two examples show the gap. Suppose product 1 added with the size argument 42 opens with the size spinner already on position 2. Today the test selects 2, reads the same size id back, saves, and sees that id in the row, so it passes. A dialog that silently ignores size changes would pass too. With the fix, the test first records the size the dialog opened with, then moves to a position other than the current one and asserts that the read-back size differs from the recorded one. If the spinner opens on position 0, the fix behaves exactly as today: it selects 1 for colour and 2 for size.

I want the test to keep its preferred positions, because the existing expectations and comments rest on them. I do not want it to hard-code an assumption about where the spinner starts. A small private helper covers both. It selects the preferred position unless that position is already selected, and in that case it falls back to position 0. The change stays local to the tests and keeps the existing flow. The other option is to walk the adapter and find a different item by name. That is heavier, and it reads less clearly than a one-line rule.

After settling, each of the two spinner tests asserts that the chosen colour, and in the first test the chosen size, differs from what the spinner showed before the change. The saved-row checks stay as they are, so the test now proves two things: the value changed, and the changed value was persisted. If a spinner has only one item, the preferred position is out of range and the selection stays put. The new inequality check then fails. That is the right outcome, because such a setup cannot prove a change.

The one-size test deliberately leaves the size spinner alone and only changes colour, so only the colour part gets the new check there. Its second half reopens the dialog and checks that the colour survives a quantity-only save. It compares against the colour captured earlier, which is now guaranteed to be a real change. That makes the "colour stays" check meaningful as well.

The recreation test clicks `quantity_container` and goes straight to `app.recreate()`. If the click did not open `UpdateQuantityBottomSheet`, the final `assertNull` for the sheet would pass trivially. The same holds for the dialog if it had already dismissed itself for some other reason. I add two `assertNotNull` checks before recreation, one for each fragment through `OrderScreens.dialog`. The later nulls then mean both fragments were dropped rather than never shown. `OrderScreens.dialog` probably returns null for a fragment that is not showing, as the comment in `showOnFirstLine` suggests, so these checks use it the same way the rest of the file does.

This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. `Spinner.getSelectedItemPosition` is standard Android API on a class the file already uses. The casts to `ProductColor` and `ProductSize` for reading the original values match the ones already used for the read-back.

No existing assertion is removed or loosened. The expected quantities, row texts and totals stay the same. The comment above the read-back in the first test currently says the saved row is compared with "whatever item those positions hold". I rewrite it to say the values are compared against the originals, so it no longer describes the circular check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -63,6 +65,14 @@
         return OrderScreens.dialog(app, UpdateCartItemDialogFragment.class);
     }
 
+    /**
+     * Selects {@code preferred} on the spinner, or the first position when {@code preferred} is
+     * already selected, so the choice never stays on what the line had.
+     */
+    private static void selectAnother(Spinner spinner, int preferred) {
+        spinner.setSelection(spinner.getSelectedItemPosition() == preferred ? 0 : preferred);
+    }
+
     @Test
     public void changesColourSizeAndLinesOfACartLine() throws Exception {
         UpdateCartItemDialogFragment dialog = openOnFirstLine();
@@ -72,14 +82,18 @@
         assertEquals("1 линейка", OrderScreens.text(content, R.id.tv_update_cart_item_quantity));
 
         Spinner colours = content.findViewById(R.id.dialog_update_cart_item_color_spin);
-        colours.setSelection(1);
+        String oldColour = ((ProductColor) colours.getSelectedItem()).getName();
+        selectAnother(colours, 1);
         Spinner sizes = content.findViewById(R.id.dialog_update_cart_item_size_spin);
-        sizes.setSelection(2);
+        String oldSize = String.valueOf(((ProductSize) sizes.getSelectedItem()).getId());
+        selectAnother(sizes, 2);
         app.settle();
-        // The chosen colour and size are read back after settling so the saved row can be compared
-        // with whatever item those positions hold; the row shows a size by its id.
+        // The chosen colour and size are read back after settling and must differ from what the
+        // line had, so the saved row proves a real change; the row shows a size by its id.
         String colour = ((ProductColor) colours.getSelectedItem()).getName();
         String size = String.valueOf(((ProductSize) sizes.getSelectedItem()).getId());
+        assertNotEquals(oldColour, colour);
+        assertNotEquals(oldSize, size);
 
         OrderScreens.click(app, content.findViewById(R.id.quantity_container));
         View sheet = OrderScreens.dialog(app, UpdateQuantityBottomSheet.class).requireView();
@@ -112,9 +126,11 @@
         // "20 линейки" is the plural form the dialog uses for twenty.
         assertEquals("20 линейки", OrderScreens.text(content, R.id.tv_update_cart_item_quantity));
         Spinner colours = content.findViewById(R.id.dialog_update_cart_item_color_spin);
-        colours.setSelection(1);
+        String oldColour = ((ProductColor) colours.getSelectedItem()).getName();
+        selectAnother(colours, 1);
         app.settle();
         String colour = ((ProductColor) colours.getSelectedItem()).getName();
+        assertNotEquals(oldColour, colour);
 
         // The size spinner is left alone, and saving must still work for a product with no size
         // choice.
@@ -145,6 +161,10 @@
         UpdateCartItemDialogFragment dialog = openOnFirstLine();
         // Opens the quantity sheet too, so recreation has two fragments to drop.
         OrderScreens.click(app, dialog.requireView().findViewById(R.id.quantity_container));
+        // Both must be showing before recreation, or the checks below would pass without anything
+        // being dropped.
+        assertNotNull(OrderScreens.dialog(app, UpdateCartItemDialogFragment.class));
+        assertNotNull(OrderScreens.dialog(app, UpdateQuantityBottomSheet.class));
 
         app.recreate();
         // Neither fragment has its line after recreation, so both must be gone rather than
